The 6.0 conversion of job encryption, compression and thin disk flags updates JobOptions rows while the select that feeds the loop is still open on the same connection, and for encryption and compression that select is on JobOptions itself. Whether that is safe depends on the database driver. It also builds and prepares a new SQL text for every row, and leaves statements open when a row fails. Each pass should finish reading its flags before it changes anything, reuse one update statement, and release its statements on failure. Stored values and log messages must stay the same.

Both conversion passes have the same shape today. A select is prepared with prepareCall, its ResultSet is walked with rs.next(), and inside that loop a second statement is prepared, executed and closed for the current row. The select is closed only at the very end, after the check on count. So for the whole length of a pass there is an open cursor on the connection while updates run over that same connection.

The first pass is the sharper case, because the select reads Id, Encryption and Compression from JobOptions and the update writes NetworkAccelerationMode and EncryptionMode to JobOptions. The loop is changing the rows of the table it is still reading. JDBC leaves a good deal of this to the driver: some buffer the whole result up front, some stream it, and some restrict a connection to one active result. A schema migration should not depend on which of these applies.

The second pass reads vmware_JobToReplicaOptions and writes JobOptions, so it does not rewrite its own source. It still interleaves work on one connection, and more of it, since each row also needs the superclass lookup to find its JobOptions row. That lookup probably runs a query of its own, which means there can be two statements alive at once even before the update is prepared. The same remedy fits both passes.

The remedy I want is a plain separation: read every flag into memory, close the select, then update. A small helper, readFlags, takes the query and the number of flag columns and returns a map from Id to a boolean array. Both selects have the form Id followed by flags, so one helper covers them, with a flag count of 2 for the first and 1 for the second. It closes its statement in a finally block, which also closes the ResultSet.

I use a LinkedHashMap so that the rows are handled in the order the select delivers them. That matters beyond tidy logs. If two replica options rows ever lead to the same JobOptions row, the later one wins today, and keeping the order keeps that outcome. For the same reason the second map is keyed by the replica options Id and not by the JobOptions Id, so no row is merged away before its update. I assume Id is unique in both tables, as a key column would be.

The other half of the change is the update itself. At present MessageFormat assembles a full SQL text for each row and prepareCall prepares it, although nothing here is a stored procedure. With parameters, one PreparedStatement per pass is enough: the mode ordinals are bound with setInt and the row Id with setLong. The statement is prepared once before the loop and executed once per row.

Binding also removes the need for wrapValue in these two places. It probably exists because MessageFormat would print a number such as 1234 with a grouping separator, which would break the where clause. A bound long never passes through text formatting, so the question does not arise. MessageFormat itself stays for the log messages, and I leave their wording and formatting alone.

Take a JobOptions row with Id 7, Encryption true and Compression false. Under the present lines the loop builds an update text that holds the ordinal of NETWORK_ACCELERATION_MODE.NONE, the ordinal of ENCRYPTION_MODE.NORMAL and the wrapped 7, and runs it with the select still open. Under the new lines the map holds 7 with the array true, false; the select is closed; then the same two ordinals and 7 are bound as parameters 1, 2 and 3. The row ends with the same stored modes.

With three rows in JobOptions, the present first pass prepares four statements, one select and three updates. The new one prepares two, one select and one update that is executed three times. If the second of those updates throws, today neither the row's statement nor the select reaches its close call. Under the new lines the select is already closed by then, and the finally block closes the update before the exception travels on. The exception itself is not caught or changed, so the rule in the header comment still holds: the commit follows only if both passes finish.

I considered a single set-based update with a case expression for the first pass. It would be shorter, but it puts the flag comparison into SQL, where the boolean type and its literals differ between databases, and it would lose the log line for each row. It also does not carry over to the second pass, which depends on a Java lookup per row. Batching the updates is possible too, but then the message that reports the new modes would appear before the row is actually written. One execution per row keeps the messages truthful.

A few details need care. A null flag reads as false through getBoolean today, and the helper uses the same call, so nulls still become NONE, or AUTO for thin disk. The flag columns start at position 2, so flag i is read from column i + 2. On an empty table the map is empty, the loop body never runs, count stays 0 and the existing message about nothing to update is still logged. The only addition there is an update statement that is prepared, never executed and then closed.

One case deserves a check: setLong unboxes the JobOptions Id that comes from the lookup, so a null Id would fail at that line and stop the migration. What wrapValue does with a null today I would still have to confirm. A replica options row without a JobOptions row is probably broken data, and stopping seems right to me. Memory is no real concern, since each row costs a key and one or two booleans, and these are job settings and not bulk data.

Two comments have to follow the code. The remark above the second count check says that zero can also mean the select gave no result set. With executeQuery there is always a result set or an exception, so only the case of no rows remains. The header comment gains a sentence stating that each pass closes its select before it updates, because that ordering is the point and someone could easily fold the loops together again.

A test should run the conversion on a small database with all four combinations of Encryption and Compression, plus a null, and compare the stored ordinals. For thin disk it should cover true, false and an empty table. The ordering is worth pinning with a mocked connection: the select statement must be closed before the first executeUpdate. A last case makes an update throw and asserts that both statements are closed and that the exception still gets out.

@@ -3,7 +3,8 @@
  * convertEncryptionAndCompressionFlags rewrites each JobOptions row in place from its Encryption
  * and Compression columns. moveAndConvertThinDiskFlags then reads ThinDisk from each
  * vmware_JobToReplicaOptions row and writes it to the JobOptions row of the owning job, found
- * through the superclass's getJobIdAndJobOptionsId. Both passes run on the raw JDBC connection
+ * through the superclass's getJobIdAndJobOptionsId. Each pass reads all its flags and closes the
+ * select before it updates any row. Both passes run on the raw JDBC connection
  * unwrapped from Liquibase, and conn.commit() follows only if both finish; otherwise the exception
  * is rethrown as a CustomChangeException.
  */
@@ -13,10 +14,12 @@
 import com.company.product.services.job.management.core.model.JobOptions;
 import com.ibm.icu.text.MessageFormat;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -42,17 +45,16 @@
     }
 
     private void convertEncryptionAndCompressionFlags(Connection conn) throws SQLException, CustomChangeException {
-        CallableStatement call = conn.prepareCall("select Id, Encryption, Compression from JobOptions");
-        boolean hasResult = call.execute();
+        Map<Long, boolean[]> flagsById = readFlags(conn, "select Id, Encryption, Compression from JobOptions", 2);
+        PreparedStatement update = conn.prepareStatement(
+                "update JobOptions set NetworkAccelerationMode=?, EncryptionMode=? where id=?");
 
         int count = 0;
-        if (hasResult && call.getResultSet() != null) {
-            ResultSet rs = call.getResultSet();
-
-            while (rs.next()) {
-                long jobOptionsId = rs.getLong(1);
-                boolean encryptionFlag = rs.getBoolean(2);
-                boolean compressionFlag = rs.getBoolean(3);
+        try {
+            for (Map.Entry<Long, boolean[]> entry : flagsById.entrySet()) {
+                long jobOptionsId = entry.getKey();
+                boolean encryptionFlag = entry.getValue()[0];
+                boolean compressionFlag = entry.getValue()[1];
 
                 log("processing JobOptions with ID: " + jobOptionsId);
 
@@ -60,16 +62,12 @@
                 // giving NONE. Encryption feeds EncryptionMode, with true giving NORMAL and false
                 // giving NONE. Enum ordinals are stored, so the constant order in those enums
                 // fixes what the numbers mean.
-                CallableStatement call1 = conn.prepareCall(MessageFormat.format(
-                        "update JobOptions set NetworkAccelerationMode={0}, EncryptionMode={1} where id={2}",
-                        compressionFlag ? JobOptions.NETWORK_ACCELERATION_MODE.AUTO.ordinal()
-                                : JobOptions.NETWORK_ACCELERATION_MODE.NONE.ordinal(),
-                        encryptionFlag ? JobOptions.ENCRYPTION_MODE.NORMAL.ordinal()
-                                : JobOptions.ENCRYPTION_MODE.NONE.ordinal(),
-                        wrapValue(jobOptionsId)));
-
-                call1.execute();
-                call1.close();
+                update.setInt(1, compressionFlag ? JobOptions.NETWORK_ACCELERATION_MODE.AUTO.ordinal()
+                        : JobOptions.NETWORK_ACCELERATION_MODE.NONE.ordinal());
+                update.setInt(2, encryptionFlag ? JobOptions.ENCRYPTION_MODE.NORMAL.ordinal()
+                        : JobOptions.ENCRYPTION_MODE.NONE.ordinal());
+                update.setLong(3, jobOptionsId);
+                update.executeUpdate();
 
                 log(MessageFormat.format("encryption mode is {0}, network acceleration mode is {1} for JobOptions ID {2}",
                         encryptionFlag ? JobOptions.ENCRYPTION_MODE.NORMAL
@@ -80,12 +78,37 @@
                 count++;
             }
         }
+        finally {
+            update.close();
+        }
 
         if (count == 0) {
             log("no Compression/Encryption flags, nothing to update.");
         }
+    }
 
-        call.close();
+    /**
+     * Reads every row of an "Id, flag, ..." select into memory, keyed by Id in select order. The
+     * select is closed on return, so the caller can update the same table without an open cursor.
+     */
+    private Map<Long, boolean[]> readFlags(Connection conn, String query, int flagCount) throws SQLException {
+        Map<Long, boolean[]> flagsById = new LinkedHashMap<Long, boolean[]>();
+        PreparedStatement select = conn.prepareStatement(query);
+        try {
+            ResultSet rs = select.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                boolean[] flags = new boolean[flagCount];
+                for (int i = 0; i < flagCount; i++) {
+                    flags[i] = rs.getBoolean(i + 2);
+                }
+                flagsById.put(id, flags);
+            }
+        }
+        finally {
+            select.close();
+        }
+        return flagsById;
     }
 
 
@@ -94,16 +117,14 @@
      * needs the superclass lookup to learn which JobOptions row to update.
      */
     private void moveAndConvertThinDiskFlags(Connection conn) throws SQLException, CustomChangeException {
-        CallableStatement call = conn.prepareCall("select Id, ThinDisk from vmware_JobToReplicaOptions");
-        boolean hasResult = call.execute();
+        Map<Long, boolean[]> flagsById = readFlags(conn, "select Id, ThinDisk from vmware_JobToReplicaOptions", 1);
+        PreparedStatement update = conn.prepareStatement("update JobOptions set ThinDiskMode=? where id=?");
 
         int count = 0;
-        if (hasResult && call.getResultSet() != null) {
-            ResultSet rs = call.getResultSet();
-
-            while (rs.next()) {
-                long replicaOptionsId = rs.getLong(1);
-                boolean thinDiskFlag = rs.getBoolean(2);
+        try {
+            for (Map.Entry<Long, boolean[]> entry : flagsById.entrySet()) {
+                long replicaOptionsId = entry.getKey();
+                boolean thinDiskFlag = entry.getValue()[0];
 
                 log("processing ReplicaOptions with ID: " + replicaOptionsId);
 
@@ -112,14 +133,10 @@
 
                 // true gives the FORCE_THIN ordinal and false gives AUTO; for example,
                 // ThinDisk=false writes AUTO's position.
-                CallableStatement call1 = conn.prepareCall(MessageFormat.format(
-                        "update JobOptions set ThinDiskMode={0} where id={1}",
-                        thinDiskFlag ? JobOptions.THIN_DISK_MODE.FORCE_THIN.ordinal()
-                                : JobOptions.THIN_DISK_MODE.AUTO.ordinal(),
-                        wrapValue(jobOptionsId)));
-
-                call1.execute();
-                call1.close();
+                update.setInt(1, thinDiskFlag ? JobOptions.THIN_DISK_MODE.FORCE_THIN.ordinal()
+                        : JobOptions.THIN_DISK_MODE.AUTO.ordinal());
+                update.setLong(2, jobOptionsId);
+                update.executeUpdate();
 
                 log(MessageFormat.format("Thin disk mode is {0} for JobOptions ID {1}",
                         thinDiskFlag ? JobOptions.THIN_DISK_MODE.FORCE_THIN
@@ -128,12 +145,13 @@
                 count++;
             }
         }
+        finally {
+            update.close();
+        }
 
-        // Zero only when no replica options rows exist or the select gave no result set.
+        // Zero only when no replica options rows exist.
         if (count == 0) {
             log("no ThinDisk flags, nothing to update.");
         }
-
-        call.close();
     }
 }
